On Android 7.0 (API 24) and later, network changes are handled differently from older versions, and the result is unreliable. Any default network counts as "connected", even one that has not passed the system's connectivity check, such as a captive portal, so NETWORK_AVAILABLE can be true with no real internet. The AIUI agent is restarted every time the default network changes, even when connectivity never dropped. A late loss notice for a network that has already been replaced can clear the flag while the new network is up.

This path should behave like the older broadcast path and like isNetworkAvailable:
- Report available only when the network has validated internet.
- Start the agent only when connectivity goes from unavailable to available.
- Ignore losses of networks that are no longer the default.

The class has two ways of following connectivity. Below API 24 it registers NetworkStateReceiver for CONNECTIVITY_ACTION. That receiver asks isNetworkAvailable for the real state and starts the agent only on a change from disconnected to connected. From API 24 it registers networkCallback through registerDefaultNetworkCallback. That callback sets NETWORK_AVAILABLE to true and calls startAIUIAgent every time onAvailable fires, and sets the flag to false every time onLost fires, whichever network is named.

That callback path differs from the rest of the class in three ways.

First, onAvailable only means a default network exists. It does not mean the network reaches the internet. isNetworkAvailable, on API 29 and above, requires both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, and its own comment explains why. The callback path skips that check, so on a captive portal NETWORK_AVAILABLE becomes true and the agent is started against a network that cannot reach anything.

Second, the existing comment admits that onAvailable runs again whenever the default network changes, so startAIUIAgent can run several times. Each move from Wi-Fi to cellular, or back, restarts the agent even though connectivity never went away. The broadcast path deliberately avoids this with its transition check.

Third, onLost clears the flag without looking at which network was lost. With a default-network callback, notice of an old default going away can arrive after the new default has already been reported. The flag then reads false while a working network is in place, and nothing sets it back until the next onAvailable.

To fix all three, I let the callback path track two pieces of state:
- the network it currently treats as the default, held in currentDefaultNetwork;
- the availability it last derived, held in lastCallbackState.

Both are instance fields. The anonymous callback already belongs to the singleton and can reach them. All state changes go through one helper, updateCallbackState. It records the network, works out whether the change is a move from unavailable to available, stores the new state and writes NETWORK_AVAILABLE. Only on that transition does it log the existing "网络已连接，即将初始化AIUIAgent" message and fetch NlpService.getInstance to call startAIUIAgent. As before, the flag is written whether or not the service instance is null.

Availability comes from capabilities, not from onAvailable alone. I pull the validated-and-internet check out of isNetworkAvailable into a static helper, hasValidatedInternet. The helper also treats null capabilities as unavailable. isNetworkAvailable then returns hasValidatedInternet(capabilities) in its API 29+ branch. It keeps its own null checks and log lines, so its result and messages stay the same.

The callback then uses this helper in two places:
- onAvailable asks connectivityManager.getNetworkCapabilities for the new network and passes the result through the helper.
- A new onCapabilitiesChanged override does the same with the capabilities it is given.

onCapabilitiesChanged is the piece that catches the moment validation succeeds. The system reports that as a capabilities change, not as a new onAvailable. The override also fires often for unrelated reasons, such as signal strength. That is harmless, because only the transition starts the agent.

onLost now compares the lost network with currentDefaultNetwork. If a different network is current, the loss is stale and ignored. Otherwise the state goes to unavailable with no network recorded. The old "网络已断开" log and the existing behaviour of not stopping the agent on disconnect both stay.

I considered a simpler option: leave onAvailable alone and just call isNetworkAvailable inside it. That fails in two ways. isNetworkAvailable inspects getActiveNetwork rather than the network the callback was given. Below API 29 it falls back to NetworkInfo and ignores validation entirely. It also gives no path for a network that validates after it became the default. Deriving the state from the capabilities the callback itself receives avoids all of that.

I also considered sharing the broadcast receiver's static lastNetworkState. I rejected that because it belongs to the other path and would mix up the two mechanisms. Only one of them is ever registered for a given API level anyway.

Transition state needs a reset. If the service unregisters and later registers again while connected, lastCallbackState would still be true, and the fresh registration would never start the agent. Today a new registration always starts the agent through the immediate onAvailable, and I want to keep that.

So unregisterNetworkReceiver calls resetCallbackState after its try/catch in the API 24 branch. That clears the recorded network and sets lastCallbackState back to false, but leaves NETWORK_AVAILABLE untouched, so the flag still reads as it does today after unregistering. I do not reset in registerNetworkReceiver. A duplicate registration throws and is only logged while the callback stays live, and resetting there would cause a pointless extra start on the next capabilities update.

Threading is simple. The callbacks arrive on the system's connectivity thread, while register and unregister run on the service's thread. The helper and the reset synchronize on the instance. The onLost check synchronizes on NetworkChangeReceiver.this. startAIUIAgent is called outside the lock, so the agent's startup never runs while holding it.

Two examples show the difference.

Captive portal. The device joins a Wi-Fi network that reports INTERNET without VALIDATED.
- Today: onAvailable sets NETWORK_AVAILABLE to true and starts the agent at once.
- Afterwards: onAvailable sees the network is not validated, so the flag stays false and nothing starts. When the user signs in, the system validates the network and onCapabilitiesChanged arrives with VALIDATED. State moves from false to true, the flag becomes true and the agent starts once.

Switching networks. Validated Wi-Fi is replaced by validated cellular, and the Wi-Fi loss arrives after the cellular onAvailable.
- Today: the agent starts a second time, and then the flag is cleared while cellular is up.
- Afterwards: the cellular report finds the state already true, so there is no restart. The late onLost names the Wi-Fi network, which no longer matches currentDefaultNetwork, so it is ignored and the flag stays true.

Some comments change to match. The block comment on the callback no longer says the agent can start several times. The registerNetworkReceiver comment about the default network now says a switch restarts the agent only when the previous default had no validated internet. The VALIDATED/INTERNET comments move with the check into the helper.

One visible difference is intended. Calling onAvailable alone no longer sets NETWORK_AVAILABLE; the capabilities must carry VALIDATED and INTERNET. A test that drives the callback by hand probably has to supply such capabilities, through the shadow connectivity manager or through onCapabilitiesChanged.

Tests should pin down these cases:
- An unvalidated network leaves the flag false and does not start the agent.
- A later validated capabilities change sets the flag and starts the agent exactly once.
- Repeated validated reports and a switch between two validated networks start nothing more.
- onLost for a network that is not current leaves the flag true.
- onLost for the current network clears it.
- After unregister and register, the next validated report starts the agent again.

@@ -59,29 +59,69 @@
     private ConnectivityManager connectivityManager = (ConnectivityManager)applicationContext.
             getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // 当前视为默认网络的网络，仅用于 Android 24 及以上版本
+    private Network currentDefaultNetwork;
+
+    // 回调路径上一次得出的网络可用状态，仅用于 Android 24 及以上版本
+    private boolean lastCallbackState = false;
+
     // 网络回调，用于 Android 24 及以上版本
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // This runs right after registration if a default network already exists, and again
-        // whenever the default network changes, so startAIUIAgent can run several times.
+        // whenever the default network changes. A default network only counts as available once
+        // it has validated internet, which may be reported later through onCapabilitiesChanged.
         @Override
         public void onAvailable(Network network) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            updateCallbackState(network, hasValidatedInternet(capabilities));
+        }
+
+        // Validation finishing, or being lost, shows up here rather than as a new onAvailable.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            updateCallbackState(network, hasValidatedInternet(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late onLost for a default network that has already been replaced is ignored,
+            // so it cannot clear the flag while the new default network is still up.
+            synchronized (NetworkChangeReceiver.this) {
+                if (currentDefaultNetwork != null && !currentDefaultNetwork.equals(network)) {
+                    return;
+                }
+            }
+            Log.i(NlpService.TAG, "网络已断开");
+            // Only the flag is cleared here; nothing stops or resets the agent on disconnect.
+            updateCallbackState(null, false);
+        }
+    };
+
+    // 根据回调结果更新网络状态，仅当从不可用变为可用时启动AIUIAgent
+    private void updateCallbackState(Network network, boolean available) {
+        boolean becameAvailable;
+        synchronized (this) {
+            currentDefaultNetwork = network;
+            becameAvailable = !lastCallbackState && available;
+            lastCallbackState = available;
+            // The flag follows every report, and it stays set even when
+            // NlpService.getInstance returns null and no agent is started.
+            NETWORK_AVAILABLE = available;
+        }
+        if (becameAvailable) {
             Log.i(NlpService.TAG, "网络已连接，即将初始化AIUIAgent");
-            // The flag is set before the agent start, and it stays set even when
-            // NlpService.getInstance returns null and no agent is started.
-            NETWORK_AVAILABLE = true;
             NlpService nlpService = NlpService.getInstance();
             if (nlpService != null) {
                 nlpService.startAIUIAgent();
             }
         }
-
-        @Override
-        public void onLost(Network network) {
-            Log.i(NlpService.TAG, "网络已断开");
-            // Only the flag is cleared here; nothing stops or resets the agent on disconnect.
-            NETWORK_AVAILABLE = false;
-        }
-    };
+    }
+
+    // 清除回调路径记录的状态，不改变 NETWORK_AVAILABLE
+    private synchronized void resetCallbackState() {
+        currentDefaultNetwork = null;
+        lastCallbackState = false;
+    }
 
     //注册网络状态监听器广播或者回调
     public void registerNetworkReceiver() {
@@ -94,7 +134,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 24 及以上，使用 NetworkCallback
             try {
                 // The callback follows only the system default network, so switching from one
-                // network to another shows up as onAvailable for the new default.
+                // network to another shows up as onAvailable for the new default; the agent is
+                // started again only if the previous default had no validated internet.
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } catch (Exception e) {
                 Log.e("NetworkChangeReceiver", "注册 NetworkCallback 失败", e);
@@ -125,6 +166,9 @@
             } catch (Exception e) {
                 Log.e("NetworkChangeReceiver", "注销 NetworkCallback 失败", e);
             }
+            // A later registration starts from "unavailable" again, so its first validated report
+            // starts the agent just as a fresh registration always did.
+            resetCallbackState();
         } else {
             // Below Android 24 the caller's application context is used, which must resolve to the
             // same context registration used or the system rejects the call.
@@ -166,14 +210,22 @@
                 Log.i(NlpService.TAG, "网络未连接-3");
                 return false;
             }
-            // Both capabilities are required: a network that reports INTERNET but has not passed
-            // the system's connectivity check lacks VALIDATED, so the result is false.
-            return
-            // 检查是否可以连接外部资源，而不仅仅是本地网络
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-            // 检查是否连接到可用的网络
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ;
-        }
+            return hasValidatedInternet(capabilities);
+        }
+    }
+
+    //判断网络能力是否表示可以访问互联网，供 isNetworkAvailable 和网络回调共用
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        // Both capabilities are required: a network that reports INTERNET but has not passed
+        // the system's connectivity check lacks VALIDATED, so the result is false.
+        return
+        // 检查是否可以连接外部资源，而不仅仅是本地网络
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        // 检查是否连接到可用的网络
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ;
     }
 
     //网络状态变化接收器 BroadcastReceiver，仅用于 Android 24 以下版本
